The comment details view model can fetch any page of a comment's replies, but it keeps no paging position. The view therefore has to carry the comment id, anchor, limit and page number itself, and must advance the page only after a success. A double scroll event or a failed load easily leads to a repeated or skipped page.

Let the view simply ask for the next page of replies. It should continue from the last page that loaded, and tell the caller when no request was started because nothing has loaded yet or a page is still loading. A failed page must stay available for another try, and switching to another comment must not continue the old one. Explicit page requests keep working as today, and the view still decides when the list has ended.

Today `getReplyList` takes `commentId`, `anchor`, `page` and `limit`, passes them straight to the model, posts a success to the `getReplyList` holder and sends a failure to `view.onFail`. Its own comment says that no paging position is kept here. The consequence is that whoever scrolls the reply list must remember all four values, work out when the page number may move on, and guard against asking twice. The view model sees both the start and the outcome of every request, so it is the better place for that bookkeeping.

The smallest useful state is two nullable values. `loadedReplies` is the request behind the last page that arrived, and `pendingReplies` is the newest request still running. I want a whole request in each, not just a page number, because the next page only makes sense with the same comment, anchor and limit. A small private data class, `ReplyPage`, holds the four values, and its `copy` gives the following page without repeating the other three.

A plain counter that goes up whenever a page is requested would be shorter, but it goes wrong on failure: the counter would already have moved, and the next attempt would skip the page that never arrived. So the position moves only in the success callback. In the failure callback I clear `pendingReplies` before calling `view.onFail`, so a view that asks again from inside its failure handler is not refused. Likewise, the position is updated before the result is posted, so the view finds the new state in place when it reacts.

Take `getReplyList("c1", "a", 1, 20)`, followed by two quick scroll events. At present the view has to issue `getReplyList("c1", "a", 2, 20)` itself, and if both events do so, the model is called for page 2 twice. With the new code, once page 1 has succeeded, the first `getNextReplyList()` requests page 2 with `"c1"`, `"a"` and 20 and returns true. The second finds `pendingReplies` set and returns false without calling the model. If page 2 then fails, `loadedReplies` still says page 1, so the following call asks for page 2 again.

Explicit requests can overlap with a running one, and I don't want to refuse or delay them, since callers can issue them freely now. Suppose page 3 is loading and the view refreshes with page 1. `pendingReplies` becomes the page 1 request, so a late success for page 3 no longer matches it and must not move the position. I compare by identity, because two separate requests with equal values are still different requests. Both results are posted to the holder exactly as at present, so only the paging position ignores the late one.

Switching comments needs care too. If replies of `"c1"` are loaded and the explicit request for `"c2"` fails, a leftover position would make the next call fetch more of `"c1"`. `dropOtherPaging` therefore forgets any position or running request that belongs to another comment. I call it from `getReplyList` and also from `getCommentDetails`, because loading the details of another comment already signals the switch. Reloading the details of the same comment leaves the position alone. A failed refresh of the same comment also keeps the last loaded position, which fits a view that probably still shows those pages.

I can't promise to detect the end of the list. That would rest on what `ReplyList` carries, which I would have to check, so the method's documentation says that the view has to stop asking. The view already receives every result, so it is probably able to decide this. The Boolean result only says whether a request was started, not whether more replies exist.

`getNextReplyList` is a plain public function and not an override, because adding it to the contract interface would be a change outside this class. `ComicCommentDetailsActivity` obtains a `CommentDetailsViewModelImpl` through `ViewModelProvider`, so the function is reachable there, provided that its `viewModel` property has the concrete type; that still has to be checked. The state has no synchronisation, as the callbacks probably run on the main thread, given that the failure callback calls the view directly. This should be confirmed in `launcher`.

Tests should pin down that the call returns false before anything has loaded and while a page is pending, and that page 1 is followed by page 2 with the same anchor and limit. They should also cover that a failure of page 2 leads to page 2 again, that a late result does not move the position after a refresh, and that asking for another comment's details clears it. One more case should confirm that an explicit `getReplyList` still passes its four arguments unchanged and reaches the view on both success and failure.

@@ -3,7 +3,8 @@
  * replying and liking. Each request method hands a model call to launcher. A success posts the
  * result to a private BaseLiveData, and a failure goes straight to view.onFail. The observers
  * registered in init forward each posted result to the view callback with the same name, so init
- * must have run before results can reach the view.
+ * must have run before results can reach the view. The last loaded reply page is remembered, so
+ * that getNextReplyList can continue from it.
  */
 package com.valnobex.comic.mvvm.viewmodel
 
@@ -27,6 +28,13 @@
     private val likeReply = BaseLiveData<Bean<Any>>()
 
     /**
+     * Paging position of the replies: the last page that loaded, and the newest request that is
+     * still running.
+     */
+    private var loadedReplies: ReplyPage? = null
+    private var pendingReplies: ReplyPage? = null
+
+    /**
      * Creates the model and registers one observer per holder; the returned model is what the
      * request methods call.
      */
@@ -48,6 +56,7 @@
     }
 
     override fun getCommentDetails(commentId: String) {
+        dropOtherPaging(commentId)
         launcher{model.getCommentDetails(commentId)}
             .success{getCommentDetails.post(it)}
             .fail{view.onFail(it)}.launch()
@@ -59,10 +68,22 @@
         page: Int,
         limit: Int
     ) {
-        // anchor, page and limit pass to the model unchanged, and no paging position is kept here.
-        launcher{model.getReplyList(commentId, anchor, page, limit)}
-            .success{getReplyList.post(it)}
-            .fail{view.onFail(it)}.launch()
+        // anchor, page and limit pass to the model unchanged. A success makes this page the
+        // position that getNextReplyList continues from.
+        dropOtherPaging(commentId)
+        loadReplies(ReplyPage(commentId, anchor, page, limit))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same comment, anchor and limit.
+     * Returns false and requests nothing if no page has loaded yet or one is still loading.
+     * The end of the list is not detected here, so the view has to stop asking.
+     */
+    fun getNextReplyList(): Boolean {
+        val loaded = loadedReplies ?: return false
+        if (pendingReplies != null) return false
+        loadReplies(loaded.copy(page = loaded.page + 1))
+        return true
     }
 
     override fun sendReply(
@@ -81,4 +102,37 @@
             .success{likeReply.post(it)}
             .fail{view.onFail(it)}.launch()
     }
+
+    private fun loadReplies(request: ReplyPage) {
+        pendingReplies = request
+        launcher{model.getReplyList(request.commentId, request.anchor, request.page, request.limit)}
+            .success{
+                // A late result of an older request still reaches the view, but must not move
+                // the position.
+                if (pendingReplies === request) {
+                    loadedReplies = request
+                    pendingReplies = null
+                }
+                getReplyList.post(it)
+            }
+            .fail{
+                if (pendingReplies === request) pendingReplies = null
+                view.onFail(it)
+            }.launch()
+    }
+
+    /**
+     * Forgets the paging position unless it belongs to the given comment.
+     */
+    private fun dropOtherPaging(commentId: String) {
+        if (loadedReplies?.commentId != commentId) loadedReplies = null
+        if (pendingReplies?.commentId != commentId) pendingReplies = null
+    }
+
+    private data class ReplyPage(
+        val commentId: String,
+        val anchor: String,
+        val page: Int,
+        val limit: Int
+    )
 }
